The grid misbehaves when an image has no thumbnail URL or one that is not a valid URL. A missing URL crashes the adapter. A malformed one leaves the cell on its spinner forever, or still showing a recycled cell's old picture. Such cells should show an empty image instead.

getView reads the thumbnail key from getItem(position).urlThumb and uses it without any checks. It looks the key up in ImageBitmapCache, then calls key.equals(cell.getTag()). If urlThumb is null, that call throws a NullPointerException at the latest, which takes down the whole grid for one bad record. A malformed URL fails differently. new URL(key) throws MalformedURLException, and the catch only clears the image view's tag. The cell is never switched, so it keeps whatever child it last displayed. For a fresh cell that is the progress view, spinning forever. For a recycled cell it is the previous item's bitmap, now shown under the wrong wallpaper. cell.setTag(key) still runs afterwards, so the cell is not retried either.

Both cases need the same outcome: the cell stops waiting and shows a blank image. I put that in one small static helper, used by an early exit for a null or empty key and by the catch block. The helper does three things. It clears the image view's tag, which unbinds any task started earlier for the recycled cell. DownloadImageTask checks that binding before it writes, so the old task will not overwrite the cell later. It then sets a null bitmap and displays child 1. I could have left a bad cell on the progress view, but that signals a download that will never come.

For the empty key I set the cell's tag to null rather than the key. That way, when the view is recycled for a real image, the key.equals check sees a different tag and starts a download. In the malformed case, cell.setTag(key) still runs after the catch. A later getView for the same item therefore skips the hopeless retry and keeps the blank image. Cached and valid keys follow exactly the same path as before.

Take an item whose urlThumb is null: today getView throws, and afterwards the cell shows blank with no task bound. Take "thumbs/1.jpg", which has no protocol, in a recycled cell: today it keeps the prior thumbnail, and afterwards it shows an empty image. A test should cover both inputs, and also a valid key reusing a cell that was blanked by an empty key.

@@ -63,6 +63,15 @@
 		return mImages.get(position).id;
 	}
 
+	/**
+	 * Shows an empty image in the cell and unbinds any task started for it earlier.
+	 */
+	private static void showEmpty(ViewSwitcher cell, ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageBitmap(null);
+		cell.setDisplayedChild(1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewSwitcher cell = (ViewSwitcher) convertView;
@@ -71,6 +80,12 @@
 
 		ImageView imageView = (ImageView) cell.getChildAt(1);
 		String key = getItem(position).urlThumb;
+		if (key == null || key.length() == 0) {
+			// Nothing to download: show an empty image rather than crash or keep a recycled one.
+			showEmpty(cell, imageView);
+			cell.setTag(null);
+			return cell;
+		}
 		Bitmap bitmap = ImageBitmapCache.CACHE.getBitmap(key);
 		if (bitmap != null) {
 			// Unbinding the view keeps a task it ran for earlier from overwriting this image.
@@ -84,7 +99,8 @@
 			try {
 				task.execute(new URL(key));
 			} catch (MalformedURLException e) {
-				imageView.setTag(null);
+				// The thumbnail can never load: stop the progress view instead of waiting forever.
+				showEmpty(cell, imageView);
 			}
 		}
 		cell.setTag(key);
